The wallpaper shuffle sheet can only ever show one built-in picture, requested at 120x220 dp with 8 dp rounded corners. A screen that wants the same sheet for another picture, or for one with different proportions, has to duplicate the dialog. Let the code that creates the sheet choose the drawable and, optionally, its requested width, height and corner radius. The choice must survive the system recreating the dialog, and sizes that are not positive, or a negative radius, should be rejected on creation. `WallpaperShuffleDialog()` must keep showing exactly what it shows today.

The Glide request in this dialog has all its inputs written in as literals. It loads `R.drawable.iv_photo_shuffle`, passes `120f` and `220f` through `DimenUtils.dpToPx` for the override, and passes `8f` through the same conversion for `RoundedCornersTransformation`. Nothing the creator of the dialog does can influence any of these four values, so a second picture would need a second dialog class that differs only in constants.

The sheet itself does not depend on that particular picture. The request converts dp to pixels, asks for an image of that size and rounds it, and those steps work equally well for another drawable resource. The missing part is therefore a way to hand the values in, and I can leave the structure of the request as it is.

The obvious shortcut would be constructor parameters or mutable properties on `WallpaperShuffleDialog`. I reject both because of how fragments are restored. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, so a value held only in a property is lost and the sheet would quietly return to the default picture. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported here. I will store the four values there and offer a `newInstance` factory in a companion object.

The existing way of creating the dialog has to keep working. `PhotoWallpaperFragment` creates it with `WallpaperShuffleDialog()`, which sets no arguments. Every read therefore needs two fallbacks: one for a null `arguments`, and one for a bundle that lacks the key. The second case covers a caller who assigns a bundle of their own. Two small private helpers, one for the drawable and one for the dp values, keep both fallbacks in one place instead of repeating them inside the request.

The three default dimensions become named constants, because each is now needed twice: as a default parameter of `newInstance` and as the fallback when reading. If those two copies ever differed, a caller who omits the width would get something other than a caller who uses the plain constructor. The default drawable has only one role, as a fallback, because `newInstance` requires a drawable, so it stays a plain reference to `R.drawable.iv_photo_shuffle` in its helper.

Two inputs show the effect. With `WallpaperShuffleDialog()`, the present lines convert 120, 220 and 8 dp and load `iv_photo_shuffle`. Under the new lines `arguments` is null, every helper returns its default, and the same four values reach Glide. With `newInstance(someDrawable, 160f, 200f)`, the request loads `someDrawable` at 160x200 dp, while the corner radius stays at 8 dp because it was omitted. Today that second result cannot be requested at all.

Bad dimensions deserve an early failure. A zero or negative width means nothing as a requested size, and passing it on would let the problem surface only inside the image request, after the sheet is already on screen. A `require` in `newInstance` reports it at the call that caused it, as an `IllegalArgumentException`. Width and height must be greater than zero, while a radius of 0 is allowed because square corners are a reasonable choice. A `NaN` fails these comparisons as well, so it is rejected too. I do not check the drawable id, since the factory has no context with which to resolve it.

Two limits are worth keeping in mind. The width and height set the size that Glide is asked for, not the size of the view, which probably comes from the layout; a caller choosing very different proportions should check how the picture sits there. The `CenterCrop` step is registered only for `WebpDrawable`, so that line does not crop a static picture to the requested proportions. I leave this alone, because changing it could alter how static pictures look and is a separate decision. The comment at the top of the file states 120x220 dp and 8 dp as fixed facts, so it has to say that these are defaults.

A test should pin down the compatible path first: a dialog from the plain constructor has null `arguments` and still requests the default drawable, size and radius. It should then check that `newInstance` with only a drawable stores 120, 220 and 8, and that explicit values end up under their own keys, since swapping width and height is the easiest mistake to make here. Recreating the fragment and finding the chosen values still in place would cover the reason for using arguments. Finally, a width of 0 and a radius of -1 should throw, while a radius of 0 should not.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose window is undimmed and transparent, so only its own layout appears
  * over the screen, and loads a drawable into its photo image. onCreateDialog installs a show
  * listener, so the styling runs when the dialog is shown, after its views exist. The image is
- * requested at 120x220 dp, center-cropped when it decodes as an animated WebP, and given 8 dp
- * rounded corners.
+ * requested at 120x220 dp by default, center-cropped when it decodes as an animated WebP, and
+ * given rounded corners, 8 dp by default. newInstance chooses another drawable, size or corner
+ * radius and keeps them in the fragment arguments; the plain constructor uses the defaults.
  */
 package app.wallpaper.ui
 
@@ -29,6 +30,35 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class WallpaperShuffleDialog : BaseBottomSheetFragment<GalriLiaGuideDialogBinding>() {
+
+    companion object {
+        private const val ARG_PHOTO_RES = "arg_photo_res"
+        private const val ARG_PHOTO_WIDTH_DP = "arg_photo_width_dp"
+        private const val ARG_PHOTO_HEIGHT_DP = "arg_photo_height_dp"
+        private const val ARG_PHOTO_CORNER_DP = "arg_photo_corner_dp"
+
+        private const val DEFAULT_PHOTO_WIDTH_DP = 120f
+        private const val DEFAULT_PHOTO_HEIGHT_DP = 220f
+        private const val DEFAULT_PHOTO_CORNER_DP = 8f
+
+        // Creates a sheet that shows the drawable photoRes. The values are stored as arguments, so
+        // they are still there when the system recreates the fragment.
+        fun newInstance(
+            photoRes: Int,
+            widthDp: Float = DEFAULT_PHOTO_WIDTH_DP,
+            heightDp: Float = DEFAULT_PHOTO_HEIGHT_DP,
+            cornerDp: Float = DEFAULT_PHOTO_CORNER_DP
+        ): WallpaperShuffleDialog {
+            require(widthDp > 0f && heightDp > 0f) { "Photo size must be positive" }
+            require(cornerDp >= 0f) { "Photo corner radius must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_PHOTO_RES, photoRes)
+            args.putFloat(ARG_PHOTO_WIDTH_DP, widthDp)
+            args.putFloat(ARG_PHOTO_HEIGHT_DP, heightDp)
+            args.putFloat(ARG_PHOTO_CORNER_DP, cornerDp)
+            return WallpaperShuffleDialog().apply { arguments = args }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,16 +93,29 @@
             val context = dialog.context ?: return@let
             val ctx = AppContextHolder.instance.context
             Glide.with(context)
-                .load(R.drawable.iv_photo_shuffle)
+                .load(photoDrawableRes())
                 .override(
-                    DimenUtils.dpToPx(ctx, 120f),
-                    DimenUtils.dpToPx(ctx, 220f),
+                    DimenUtils.dpToPx(ctx, photoDimenDp(ARG_PHOTO_WIDTH_DP, DEFAULT_PHOTO_WIDTH_DP)),
+                    DimenUtils.dpToPx(ctx, photoDimenDp(ARG_PHOTO_HEIGHT_DP, DEFAULT_PHOTO_HEIGHT_DP)),
                 )
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .transform(RoundedCornersTransformation(DimenUtils.dpToPx(ctx, 8f), 0))
+                .transform(
+                    RoundedCornersTransformation(
+                        DimenUtils.dpToPx(ctx, photoDimenDp(ARG_PHOTO_CORNER_DP, DEFAULT_PHOTO_CORNER_DP)),
+                        0
+                    )
+                )
                 .into(it)
         }
     }
+
+    // A dialog made with the plain constructor has no arguments and gets the defaults.
+    private fun photoDrawableRes(): Int =
+        arguments?.getInt(ARG_PHOTO_RES, R.drawable.iv_photo_shuffle)
+            ?: R.drawable.iv_photo_shuffle
+
+    private fun photoDimenDp(key: String, defaultDp: Float): Float =
+        arguments?.getFloat(key, defaultDp) ?: defaultDp
 
     override fun createBinding(
         inflater: LayoutInflater,
